A duel request keeps the sender's points, the receiver's points and the duel's own point as plain text. Any screen that wants to compare or add them has to parse that text itself and decide what to do with a value like "12a". The duel's own point cannot be read back at all once it is set. Let callers read all three as whole numbers, with a result of their choosing when the text is missing or is not a whole number, and let them read the duel's own point as text too. Existing text readings must stay exactly as they are.

All three points in this class are String fields. The setters assign whatever they are given, and the getters for the sender and the receiver hand the same text back. That suits display, but a score is something people want to rank or total, and nothing here helps with that. The comment on senderPoint says so outright: a caller that compares or adds scores must parse them itself, and "12a" goes in without error.

The obvious shortcut for a caller is to compare the strings, and that gives wrong answers. With a sender on "9" and a receiver on "10", text order puts "9" after "10", so the sender looks ahead. The careful route is Integer.parseInt at each call site, but then every caller needs its own catch, and one that forgets it throws NumberFormatException on the first odd value. The rule for reading a point belongs next to the field that holds it.

The third field, point, is in a worse position. It has a setter and no getter, and its own comment admits that it can be stored but not read back. A numeric reading for the other two that skipped this one would leave the set uneven, so point gets both a plain getter and a numeric one.

I considered changing the fields or the existing getters to int and rejected it. The duel request list passes getSenderPoint() and getReceiverPoint() straight to setText on what are probably Android text views. An int there would still compile, because setText has an overload that takes a string resource id, and the screen would then look up a resource instead of printing a score. The text getters therefore keep their type and their results, and the numbers come from separate methods.

Parsing in the setters is the other route the code suggests, and I don't want that either. It would mean either refusing a bad value at set time, which turns tolerant storage into a new failure, or keeping a second numeric field in step with the text. Parsing on read avoids both. The cost is one small parse per call, which is nothing for values this short.

The real design question is what to return when the text is no number. Returning 0 silently would make an unknown score look like a genuine zero. A nullable Integer would be honest but invites an unboxing crash in the very arithmetic this is meant to make easy. I settle on a fallback argument: getSenderPointAsInt(0) reads well when adding totals, while a caller that needs to notice a missing score can pass a value it knows no score takes, such as -1. The choice is then written at the call site, where the meaning is known.

One private static helper, parsePoint, holds the rule so that the three readings cannot drift apart. It checks for null first, because the field is null until its setter runs and calling trim on null would throw. It then trims and calls Integer.parseInt, and turns NumberFormatException into the fallback. I catch only that exception, since it is the only one parseInt raises for bad text.

Two examples show the effect. With senderPoint "9" and receiverPoint "10", the only readings today are those two strings; under the new methods getSenderPointAsInt(0) gives 9 and getReceiverPointAsInt(0) gives 10, so an ordinary comparison puts the receiver ahead. With senderPoint "12a", getSenderPoint() still returns "12a", and getSenderPointAsInt(-1) returns -1 instead of leaving the caller to deal with an exception.

Trimming deserves a word, because the class otherwise stores text exactly as supplied. It happens only on the local copy inside the helper, so " 40 " reads as 40 while the text getter still returns it with its spaces. Empty text, text of spaces only, "12.5" and a value beyond the int range such as "3000000000" all fail to parse and give the fallback. A leading minus sign is accepted, so "-5" reads as -5; I see no reason for this class to decide that a point cannot be negative. A grouped number such as "1.250" also gives the fallback, which is safer than guessing whether the dot separates thousands or decimals.

Several comments stop being true and have to move along with the code. The header says nothing is parsed and that point has no getter; it should now say that the setters parse and validate nothing, and that the points can be read as numbers. The senderPoint comment should send callers to the numeric readings instead of telling them to parse. The point comment also speaks for timeText, which still has no getter, so that remark moves to timeText itself.

I leave timeText without a getter on purpose. It is the same sort of gap, but it concerns the time text and not scores, and nothing in this need calls for it. I also stop short of a ready-made winner or lead method. With one score missing, such a method would have to invent a policy about who is ahead, whereas two ints and an explicit fallback leave that to the caller.

Tests should pin down the reading rule through each of the three numeric methods: a plain number, a number with surrounding spaces, "12a", empty text, an out-of-range value and an object whose setter never ran, the last four each returning the fallback that was passed. Giving the three fields different values in one object would catch a method wired to the wrong field. One further check should confirm that the text getters still return the stored string untouched after a numeric read, and that getPoint() returns what setPoint received.

@@ -1,8 +1,10 @@
 /*
  * Holds one duel request as sixteen String fields, filled through setters after the implicit
- * constructor and read through getters. Each field is null until its setter runs. Nothing is
- * parsed or validated, so scores, ids and status all stay text exactly as supplied. Point and the
- * time text have setters but no getters in this class.
+ * constructor and read through getters. Each field is null until its setter runs. The setters
+ * parse and validate nothing, so scores, ids and status all stay text exactly as supplied. The
+ * sender's, the receiver's and the duel's own point can also be read as whole numbers; the text is
+ * then parsed on each read and left as it is. The time text has a setter but no getter in this
+ * class.
  */
 package tr.brirovex.bilgepuan.manager.api.model;
 
@@ -14,8 +16,9 @@
     private String senderId;
     private String senderName;
     /**
-     * Kept as text like receiverPoint; a caller that compares or adds scores must parse them
-     * itself, and a value such as "12a" is stored without error.
+     * Kept as text like receiverPoint, so a value such as "12a" is stored without error. A caller
+     * that compares or adds scores can read both as whole numbers through getSenderPointAsInt and
+     * getReceiverPointAsInt.
      */
     private String senderPoint;
     private String senderPhoto;
@@ -40,10 +43,13 @@
      */
     private String subjectId;
     /**
-     * Separate from senderPoint and receiverPoint. Along with timeText it can be stored here but
-     * not read back, because this class declares no getter for either.
+     * Separate from senderPoint and receiverPoint, and never worked out from them here. Kept as
+     * text in the same way, and readable either as that text or as a whole number.
      */
     private String point;
+    /**
+     * Can be stored here but not read back, because this class declares no getter for it.
+     */
     private String timeText;
 
     public String getDuelloId() {
@@ -74,6 +80,15 @@
         return senderPoint;
     }
 
+    /**
+     * Reads the sender's point as a whole number, for comparing or adding scores.
+     *
+     * @param fallback returned when the point is missing or is not a whole number
+     */
+    public int getSenderPointAsInt(int fallback) {
+        return parsePoint(senderPoint, fallback);
+    }
+
     public void setSenderPoint(String senderPoint) {
         this.senderPoint = senderPoint;
     }
@@ -106,6 +121,15 @@
         return receiverPoint;
     }
 
+    /**
+     * Reads the receiver's point as a whole number, for comparing or adding scores.
+     *
+     * @param fallback returned when the point is missing or is not a whole number
+     */
+    public int getReceiverPointAsInt(int fallback) {
+        return parsePoint(receiverPoint, fallback);
+    }
+
     public void setReceiverPoint(String receiverPoint) {
         this.receiverPoint = receiverPoint;
     }
@@ -158,6 +182,19 @@
         this.subjectId = subjectId;
     }
 
+    public String getPoint() {
+        return point;
+    }
+
+    /**
+     * Reads the duel's own point as a whole number.
+     *
+     * @param fallback returned when the point is missing or is not a whole number
+     */
+    public int getPointAsInt(int fallback) {
+        return parsePoint(point, fallback);
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
@@ -165,4 +202,19 @@
     public void setTimeText(String timeText) {
         this.timeText = timeText;
     }
+
+    /**
+     * Turns one stored point into a whole number. Spaces around it are ignored. Null, empty text,
+     * text that is not a whole number and values outside the int range all give the fallback.
+     */
+    private static int parsePoint(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
